The report editor checks can only ask about report IDs that are fixed in Java. A menu or toolbar contribution that should appear for any other linked report, or only while a particular report is displayed, needs a new property and method here each time. Let an expression name the report IDs itself through its args. `hasLinkedReport` should hold when the editor is not showing a chart and links to at least one named report. `isCurrentReport` should hold when the displayed report is one of those named. Without IDs, both are false. Existing properties must keep their answers.

Every report ID that a property asks a report editor about sits inside a Java method. `isOutputDistrib` asks about `montecarlo-probdist`, `isICE` about `montecarlo-ICE-scatter-chart`, and so on. The switch hands each method only the `reportEditor`, so whatever an expression supplies in its args has no influence on these answers. A name the switch does not list falls to the default branch and yields false.

That makes the set of reports a contribution can react to a matter of Java code, although the question is nearly always the same one: is the editor not showing a chart, and do its linked report IDs contain this ID? The rule is spelled out again in most of the report methods, usually with only the string changing. The missing piece is a way for the expression to supply that string, and core expressions already have a place for it in args.

I want two properties, because the code asks two different questions about reports. One concerns what the editor links to, as in the methods above. The other concerns what it displays now, as in `canFilterResults`, which compares `getCurrentReportId()` with `montecarlo-summary-text` and, as its comment says, does not consult `isChart()`. Folding both into one property would force a choice about charts that is wrong for one of them, so `hasLinkedReport` keeps the chart condition and `isCurrentReport` leaves it out.

For several IDs I have to choose between any and all. `isStrategy` already settles that: it accepts either `montecarlo-CEAC-text` or `montecarlo-strategy-selection`. Matching any of the named IDs follows that precedent, and a contribution that needs all of them can still combine several tests with an `and` element. For the displayed report, all would make no sense anyway, since one ID is compared.

The new linked check and the old fixed ones should not be two versions of one rule. If I only added a generic method beside the existing ones, the chart condition would live in yet another place and could drift. So `hasLinkedReport` takes the editor and a variable number of IDs, and the fixed checks call it with their own strings. The switch passes the args array straight into the same parameter. `isStrategy` then becomes a single call with two IDs, and `canFilterResults` delegates to `isCurrentReport` in the same way.

The parameter type is `Object...` rather than `String...`, because args arrives as an `Object[]`. Converting first would mean deciding what to do with a non-string value. `contains` on the set and `equals` on the current ID both accept any object, so a number or Boolean that the expression parser produces should simply not match. The class comment mentions single quotes for an ID that would otherwise be read as a number or Boolean; none of the IDs used here look like that.

The two cost-effectiveness checks need care, since they also require `isPSA()` to be false. Today the order is chart, then PSA, then linked IDs. I put the PSA test after the call to `hasLinkedReport`, so a chart editor still answers false before `isPSA()` is asked. The difference is that a PSA editor now has its linked IDs read before the answer is false. `isPSAAC` already reads them without looking at PSA, so I expect that to be harmless, and the result of the three conditions together is the same in any order.

The same condition means that `hasLinkedReport` with `montecarlo-cost-effect-chart` is not a replacement for `isCEAGraph`. On a PSA editor that is not a chart and links to that report, the generic property gives true while `isCEAGraph` gives false. I do not want to hide a PSA rule for particular IDs inside the generic check, because the property should mean exactly what its name says. The method comment points this out so that nobody swaps one for the other by accident.

Take an editor that is not showing a chart and whose linked IDs are `montecarlo-probdist` and `decimal-format`. Asking for `hasLinkedReport` with the single argument `montecarlo-probdist` currently reaches the default branch and gives false. With the new case the loop finds the ID in the set and gives true. With `montecarlo-CEAC-chart` as the only argument it gives false, and with both arguments it gives true again. `isOutputDistrib` on the same editor is true before and after, as it asks about the same ID with the same chart condition.

Now take an editor that shows a chart and whose current report ID is `montecarlo-CEAC-chart`. `isCurrentReport` with that ID gives false today, again through the default branch, and will give true, which lets a contribution appear for one particular chart. `hasLinkedReport` on that editor gives false whatever it names, because the chart condition is checked before the IDs. `canFilterResults` stays false there, as the displayed ID is not `montecarlo-summary-text`.

An expression that gives no args should be answered with false by both properties. The platform passes an empty array in that case, so neither loop runs and the closing return applies. Treating an empty list as any report would turn a forgotten attribute into a contribution that is enabled far too often, and a contribution that never appears is the easier mistake to notice. IDs are compared exactly and with case, as they are in the fixed checks, so a misspelt ID also yields false.

I considered giving existing properties optional args instead, for instance letting `canFilterResults` accept further report IDs. That would blur names that currently say something specific: filtering is a capability of the summary report, while the new question is only which report is open. New names leave every current expression with the meaning it has, even one that happens to carry args today. The existing public methods keep their signatures too, so any Java caller goes on compiling.

Outside this class one thing remains to be checked. The platform only routes a property to a tester if the tester's extension declaration lists it, so `hasLinkedReport` and `isCurrentReport` have to appear there before a contribution can use them. The class answers them correctly once asked, and the declaration belongs with the first contribution that needs them. The class comment records this, because an undeclared property is otherwise puzzling to track down.

A test should pin down the linked check with one matching ID, one unknown ID, a mixture of the two, no IDs at all, and a matching ID on a chart editor. For the displayed report it should cover a match on a chart as well as on a text report, plus a mismatch. It is also worth fixing the delegating checks: `isStrategy` with each of its two IDs alone, and `isCEAGraph` with the linked ID present and `isPSA()` both true and false. Those are the places where sharing the rule could quietly change an answer.

@@ -4,7 +4,9 @@
  * ReportEditor is matched against a fixed set of property names, and any other receiver yields
  * false. Most report checks require the editor not to be showing a chart and its linked report IDs
  * to contain one specific ID, the same IDs that OpenToolbarReport opens. The save, save-image,
- * print and Excel export checks instead simply follow isChart().
+ * print and Excel export checks instead simply follow isChart(). hasLinkedReport and
+ * isCurrentReport have no report ID of their own and take the IDs to look for from the args of
+ * the expression.
  */
 package com.dradalia.treeagepro.ui.report.commands;
 
@@ -20,6 +22,15 @@
 
 /**
  * Tests properties of tree diagram editors and report editors.
+ * <p>
+ * Two report editor properties are parameterised by the args attribute of the test element, a
+ * comma-separated list of report IDs such as montecarlo-probdist,decimal-format:
+ * <ul>
+ * <li>hasLinkedReport: no chart is showing and at least one of the IDs is linked</li>
+ * <li>isCurrentReport: the report being displayed has one of the IDs</li>
+ * </ul>
+ * An ID that could be read as a number or a Boolean has to be put in single quotes. As with every
+ * property answered here, the extension that declares this tester must list the property name.
  */
 public final class EditorPropertyTester extends PropertyTester {
 
@@ -52,6 +63,9 @@
                 case "isPrint" -> isPrint(reportEditor);
                 case "isExportXL" -> isExportXL(reportEditor);
                 case "isSave" -> isSave(reportEditor);
+                // These two look for the report IDs named by the expression itself.
+                case "hasLinkedReport" -> hasLinkedReport(reportEditor, args);
+                case "isCurrentReport" -> isCurrentReport(reportEditor, args);
                 default -> false;
             };
         }
@@ -86,19 +100,40 @@
     }
 
     /**
+     * Returns true if the editor is not showing a chart and links to at least one of the given
+     * reports; without any IDs the answer is false. The fixed link-based checks below share this
+     * rule. It does not look at isPSA(), so asking for a cost-effectiveness report ID here is not
+     * the same as testing isCEAGraph or isCERankings.
+     */
+    public static boolean hasLinkedReport(ReportEditor src, Object... reportIds) {
+        if (src.isChart()) {
+            return false;
+        }
+
+        Set<String> linkedReportIds = src.getLinkedReportIds();
+        for (Object reportId : reportIds) {
+            if (linkedReportIds.contains(reportId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Besides not showing a chart, the cost-effectiveness graph and rankings also require isPSA()
      * to be false, whereas isPSAAC does not check isPSA().
      */
     public static boolean isCEAGraph(ReportEditor src) {
-        return !src.isChart() && !src.isPSA() && src.getLinkedReportIds().contains("montecarlo-cost-effect-chart");
+        return hasLinkedReport(src, "montecarlo-cost-effect-chart") && !src.isPSA();
     }
 
     public static boolean isCERankings(ReportEditor src) {
-        return !src.isChart() && !src.isPSA() && src.getLinkedReportIds().contains("montecarlo-cost-effect-rankings");
+        return hasLinkedReport(src, "montecarlo-cost-effect-rankings") && !src.isPSA();
     }
 
     public static boolean isPSAAC(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("montecarlo-CEAC-chart");
+        return hasLinkedReport(src, "montecarlo-CEAC-chart");
     }
 
     /**
@@ -106,33 +141,27 @@
      * report for cost-effectiveness editors and the strategy-selection report otherwise.
      */
     public static boolean isStrategy(ReportEditor src) {
-        if (src.isChart()) {
-            return false;
-        }
-
-        Set<String> linkedReportIds = src.getLinkedReportIds();
-        return linkedReportIds.contains("montecarlo-CEAC-text")
-                || linkedReportIds.contains("montecarlo-strategy-selection");
+        return hasLinkedReport(src, "montecarlo-CEAC-text", "montecarlo-strategy-selection");
     }
 
     public static boolean isICE(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("montecarlo-ICE-scatter-chart");
+        return hasLinkedReport(src, "montecarlo-ICE-scatter-chart");
     }
 
     public static boolean isAllData(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("montecarlo-all-values-union-text");
+        return hasLinkedReport(src, "montecarlo-all-values-union-text");
     }
 
     public static boolean isStats(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("montecarlo-all-stats-union-text");
+        return hasLinkedReport(src, "montecarlo-all-stats-union-text");
     }
 
     public static boolean isOutputDistrib(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("montecarlo-probdist");
+        return hasLinkedReport(src, "montecarlo-probdist");
     }
 
     public static boolean isDecimalFormat(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("decimal-format");
+        return hasLinkedReport(src, "decimal-format");
     }
 
     /**
@@ -148,15 +177,29 @@
      * than on linked reports, and it does not consult isChart().
      */
     public static boolean canFilterResults(ReportEditor src) {
-        return src.getCurrentReportId().equals("montecarlo-summary-text");
+        return isCurrentReport(src, "montecarlo-summary-text");
+    }
+
+    /**
+     * Returns true if the report currently displayed is one of the given reports; without any IDs
+     * the answer is false. Charts count as well, so a single chart can be singled out by its ID.
+     */
+    public static boolean isCurrentReport(ReportEditor src, Object... reportIds) {
+        for (Object reportId : reportIds) {
+            if (src.getCurrentReportId().equals(reportId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isNetBenThresh(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("sensitivity-1way-NMB-chart");
+        return hasLinkedReport(src, "sensitivity-1way-NMB-chart");
     }
 
     public static boolean isSensICER(ReportEditor src) {
-        return !src.isChart() && src.getLinkedReportIds().contains("sensitivity-1way-CE-ICE-chart");
+        return hasLinkedReport(src, "sensitivity-1way-CE-ICE-chart");
     }
 
     /**
